The slide-expandable adapter opens and closes rows entirely on its own. Nothing outside it learns when a row has opened or closed. A host screen therefore cannot scroll a freshly opened row into full view, load details for it, or update a header or other UI to match. It could only guess by attaching its own click handling to the toggle button. I want an optional way to be told when a row has finished opening or closing, and which row it was. Adapters that never ask for this must behave exactly as they do now.

Today the adapter keeps two pieces of state. One is mOpenPosition, the position of the open row or -1. The other is mOpenView, the expandable view of that row while it is bound. A click on a row's toggle button calls collapseLastOpen and then, unless the clicked row was the open one, records the new position and view and starts the opening animation. collapseLastOpen either animates the open view shut or, if the row has scrolled away and mOpenView is null, only resets the state. The host's only visible result is a true or false return from collapseLastOpen, and only when the host calls it itself. Clicks give the host nothing at all.

The need comes from how the animation works. The height is driven by a ValueAnimator over ANIMATION_DURATION milliseconds. The final layout, with WRAP_CONTENT height and VISIBLE or GONE, is only settled in onAnimationEnd. A host that wants to scroll the opened row fully into view has to act after that moment, because before it the row is still growing. The adapter is the only object that knows when that moment comes, so the notification has to come from here.

I will add a small public listener interface with two methods, onExpand and onCollapse. Each receives the expandable view and the row position. I will also add a setter and a getter for a single listener held in a new field. Passing null to the setter removes it. The names of the interface and the setter are ones users must call, so they are part of the feature. The nested interface sits beside SavedState, which is already a public nested type of this class, so the pattern fits.

I considered notifying from inside the click listener right after collapseLastOpen and the new open. That is simpler, but it fires before any height has changed. The host would then be told that a row is open while its expandable view still has height 0. Scrolling to it at that point uses the wrong size. Notifying from onAnimationEnd matches what the callbacks promise: the row has finished opening or closing.

To reach the listener from onAnimationEnd, animate can no longer be static. It needs the instance field and the row position, so it becomes a private instance method taking position as a third argument. It is private, so no caller elsewhere depends on its signature. The one opening call in onClick passes the final position it already captures. The collapse call passes the position that was open.

collapseLastOpen needs care. It clears mOpenPosition right after starting the animation, so I capture the position and view in locals first. I then reset both fields and only then either animate the captured view or, when it is null, notify at once. Resetting before notifying matters for the scrolled-away case, because there the callback runs synchronously inside collapseLastOpen. A listener that calls collapseLastOpen again from onCollapse then gets false rather than a second collapse of the same row. Moving the reset ahead of animate changes nothing else, since animate reads none of those fields. The return value stays true whenever a row was open.

In the scrolled-away case there is no view belonging to the row any more, so onCollapse receives null as the view. The interface javadoc states this, so a listener knows to handle it. Passing some stale recycled view would be worse: that view may now show a different position.

A first example: row 2 is open and bound, and the user clicks row 5. Under the present lines, row 2's view animates shut, row 5's view animates open, and nothing is reported. Under the new lines the same two animations run. Each one, when it ends, calls the listener: onCollapse with row 2's expandable view and 2, and onExpand with row 5's view and 5. Both animators start in the same onClick with the same duration and the collapse one starts first, so onCollapse probably arrives first. A host should not rely on that order, only on each call matching its own row.

A second example: row 2 is open but scrolled out of view, so getView has already cleared mOpenView. The host calls collapseLastOpen. Today it returns true, sets mOpenPosition to -1 and nothing animates. With the change it still returns true and resets the same state. Before returning, it calls onCollapse with a null view and position 2. With no listener set, the helper returns early and the behaviour is identical to today.

There are cases I leave as they are on purpose. Binding in getView sets visibility directly and is not an open or close, so it never notifies. Otherwise every scroll that rebinds the open row would fire onExpand again. onRestoreInstanceState only restores a position and has no view, so it does not notify either. Both limits are written into the interface javadoc.

A fast double click is worth thinking through. The user opens row 5 and clicks it again before the 330 ms are up. The first animator is not cancelled, so its end fires onExpand, and the collapse animator's later end fires onCollapse. The last callback then matches the final state: row 5 closed and GONE. I do not add cancellation here. That would change the existing animation behaviour, which this feature is not meant to do.

The helper reads the listener field when it is called, not when the animation starts. A listener set or cleared while an animation runs therefore takes effect for that animation's end. That is the least surprising choice for a single settable listener. The helper also keeps the null check in one place, used both from onAnimationEnd and from the synchronous path in collapseLastOpen.

The rest stays as it is. getView's reconciliation of recycled rows, the measuring in animate, the saved state format written by writeToParcel, and the abstract methods that subclasses implement are not touched. SlideExpandableListAdapter still compiles unchanged, because it only implements the two abstract methods. The list view's restore code still casts to the same SavedState. The comment at the top of the file and the javadocs of collapseLastOpen and animate gain a sentence each, so they keep describing what the code does.

A test should pin down several things. With a listener set, collapseLastOpen on a restored adapter whose open row is not bound calls onCollapse once, with a null view and the restored position, and a second call reports nothing. With no listener, the existing assertions on visibility and on collapseLastOpen's return values hold unchanged. If the test setup can run animators to completion, clicking a toggle button should produce onExpand with that row's expandable view and position. Clicking it again should then produce onCollapse with the same pair.

@@ -4,7 +4,8 @@
  * button's listener on each bind. A click first collapses whatever row is open, then opens the
  * clicked row unless it was the one just closed, so a second click on a row only closes it. Height
  * changes animate the view's layout params. The open position survives a restore only if the host
- * list calls onSaveInstanceState and onRestoreInstanceState.
+ * list calls onSaveInstanceState and onRestoreInstanceState. A listener, if set, hears when a row
+ * finishes opening or closing.
  */
 package com.qualator.global.briretix.widget.unit;
 
@@ -31,9 +32,26 @@
     private int mOpenPosition = -1;
     /** Expandable view of the open row while that row is bound, else null. */
     private View mOpenView;
+    /** Told when a row finishes opening or closing, or null. */
+    private OnItemExpandCollapseListener mExpandCollapseListener;
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Sets the listener told when a row finishes opening or closing. Pass null to stop the calls.
+     * Only one listener is kept; a second call replaces the first.
+     */
+    public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+        mExpandCollapseListener = listener;
+    }
+
+    /**
+     * Returns the listener set last, or null.
+     */
+    public OnItemExpandCollapseListener getItemExpandCollapseListener() {
+        return mExpandCollapseListener;
     }
 
     /**
@@ -71,7 +89,7 @@
                 if (open) {
                     mOpenPosition = position;
                     mOpenView = target;
-                    animate(target, true);
+                    animate(target, true, position);
                 }
             }
         });
@@ -80,25 +98,31 @@
 
     /**
      * Returns true only if some row was open. If that row has scrolled away (mOpenView null), only
-     * the state is reset and nothing animates.
+     * the state is reset and nothing animates; the listener is then told at once, with a null view.
      */
     public boolean collapseLastOpen() {
         if (mOpenPosition == -1) {
             return false;
         }
-        if (mOpenView != null) {
-            animate(mOpenView, false);
-        }
+        int position = mOpenPosition;
+        View view = mOpenView;
+        // The state is reset first, so a listener called from here already sees no open row.
         mOpenPosition = -1;
         mOpenView = null;
+        if (view != null) {
+            animate(view, false, position);
+        } else {
+            notifyExpandCollapse(null, position, false);
+        }
         return true;
     }
 
     /**
      * Animates the height between 0 and the measured height. The view ends GONE when collapsed,
-     * and at wrap_content height.
-     */
-    private static void animate(final View target, final boolean expand) {
+     * and at wrap_content height. When the animation ends, the listener is told about the row at
+     * the given position.
+     */
+    private void animate(final View target, final boolean expand, final int position) {
         final ViewGroup.LayoutParams lp = target.getLayoutParams();
         int from = target.getHeight();
         int to = 0;
@@ -131,9 +155,26 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 target.setVisibility(expand ? View.VISIBLE : View.GONE);
                 target.requestLayout();
+                notifyExpandCollapse(target, position, expand);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Passes a finished open or close to the listener, if one is set. The listener is read at
+     * call time, so one set while an animation runs still hears its end.
+     */
+    private void notifyExpandCollapse(View expandableView, int position, boolean expanded) {
+        OnItemExpandCollapseListener listener = mExpandCollapseListener;
+        if (listener == null) {
+            return;
+        }
+        if (expanded) {
+            listener.onExpand(expandableView, position);
+        } else {
+            listener.onCollapse(expandableView, position);
+        }
     }
 
     /**
@@ -154,6 +195,24 @@
         mOpenView = null;
     }
 
+    /**
+     * Receives a call after a row finishes opening or closing in response to a click or to
+     * collapseLastOpen. Binding in getView and restoring state never call it.
+     */
+    public interface OnItemExpandCollapseListener {
+        /**
+         * Called when the open animation ends. expandableView is the view that was opened and
+         * position the row it was opened for.
+         */
+        void onExpand(View expandableView, int position);
+
+        /**
+         * Called when the close animation ends, or at once if the open row had scrolled away. In
+         * that case expandableView is null, because no view belongs to the row any more.
+         */
+        void onCollapse(View expandableView, int position);
+    }
+
     public static class SavedState extends View.BaseSavedState {
         int openPosition = -1;
 
